The map screen fails silently in several places where a developer most needs a trace. When location permission is missing, the my-location button or layer is just left alone. When no position is known, the current-position marker is skipped without a word. zoomByMarkes can end without moving the camera and leave no hint of why. Permission results are not logged, and a failure to disconnect the location manager goes to printStackTrace instead of the logger. Each of these decisions should leave a clear log line, so map and location problems can be diagnosed from the logs.

The fragment makes a lot of quiet decisions about location and camera movement, and most of them leave nothing behind.

In the ready callback, the map style result is logged only as "Error in set style map", with no hint of which subclass failed. The `hasPermissions()` block then either moves the built-in button's margins and forwards its clicks, or does nothing. There is no else branch, so a screen whose location button never moved or never reacted gives no clue that permissions were the reason.

`setMyLocationButton` has the same pattern. The custom-view path skips `addMarkerCurrentPosition` when `getLocation()` returns null, and says nothing. The permission catch logs only `e.getMessage()`, so it is unclear what was hidden. The built-in path ends in an `else if` that checks for fine or coarse permission, and when neither is granted the comment admits the layer is left untouched. Nobody reading the logs would know that.

`zoomByMarkes` is the most opaque. With an empty `markerList` the outer `if` is skipped and the method returns. With markers it may centre on one marker, fit bounds, or fall back after a permission failure logged with a bare `logger.warn(e)`. None of the branches taken is recorded.

`onRequestPermissionsResult` rebuilds the button only when `isMapLoaded()` is true. It neither logs what came back nor says that the rebuild is left to the map-loaded callback, which calls `setMyLocationButton` itself. `onDestroy` prints the disconnect failure with `e.printStackTrace()`, which bypasses the `logger` that the rest of the class uses.

My approach is to add log lines exactly at these decision points and leave every branch's behaviour as it is. A more defensive option would be a null guard around the `findViewById(Integer.parseInt("1"))` lookup, or around the custom view in `setMyLocationButton`. That would change what happens when a view is missing, and this work is only about visibility. So the margin code stays as it is, and I only add a debug line after `setMargins` that prints the four values. That line also confirms the margins were applied, which matters because the comments say they are applied only once, in `onMapReady`.

Levels follow what the class already does. Routine branch choices use `debug`, like "Start {}" and "Map ready". Skipped configuration caused by missing permission uses `warn`. A failed disconnect uses `error`. I only use forms the logger already accepts here: a format string with `{}` placeholders, a plain string, and a message with a throwable. The varargs form carries the four margin values.

One trap is that the style message and the permission warning sit inside the anonymous `OnMapReadyCallback`. A bare `getClass()` there would name the anonymous class. I use `MyMapFragment.this.getClass().getSimpleName()`, as the surrounding code already does for `positionMyLocation`, so the log shows the concrete fragment, for example `PointSearchMapFragment`. The margin values are reached through `MyMapFragment.this.positionMyLocation` in the same way. The private fields of the inner class are accessible from the enclosing class.

For the permission result I log the request code together with `Arrays.toString` of both arrays, which needs a `java.util.Arrays` import. Take request code 1 with permissions `[android.permission.ACCESS_FINE_LOCATION]` and grant results `[0]` on a map that has not loaded yet. Today that produces no output and no action. Afterwards it logs "Permission result for request 1: [android.permission.ACCESS_FINE_LOCATION] -> [0]" and then notes that setup is deferred until the map loads. The deferral is still only a log line; the code does nothing new.

In `zoomByMarkes` I add an else branch to the outer `if (!markerList.isEmpty())` that logs "zoomByMarkes: no markers, camera not moved". The single-point branch and the bounds-fitting branch each get a debug line, the bounds one including `latLngZoomBuilder.size()`. The `warn` in the catch gains a message explaining that the user's position was left out. Take two markers with `includeMyPosition` false. The builder size is 2, so no single-point animation happens, and the bounds fit runs with 100 px padding as before. The only new thing is "zoomByMarkes: fitting camera to 2 points". With `includeMyPosition` true and a null location, a debug line says the bounds come from the markers only. The camera result is unchanged.

For tests, the important thing is that control flow stays the same. Existing callers, such as the code that calls `clearMarkers`, `addMarker` and `isMapLoaded`, and the test that relies on `markerListEmpty`, must see exactly what they see today. A test could call `zoomByMarkes` on an empty list and assert that no camera animation is requested. A permission-result test should confirm that `setMyLocationButton` still runs only after load. Log text itself does not need assertions. I also update the comments that would otherwise become false: the `onDestroy` comment now says the exception is logged rather than printed, and the permission comment in the ready callback mentions the warning.

@@ -46,6 +46,7 @@
 import it.pellatec.myangel.utilities.permission.annotation.Permissions;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.List;
 
 @Permissions(PermissionType.LOCATION)
@@ -132,11 +133,13 @@
                     boolean success = googleMap.setMapStyle(MapStyleOptions.loadRawResourceStyle(getContext(), R.raw.googlemap_style));
 
                     if (! success) {
-                        logger.error("Error in set style map");
+                        logger.error("Error in set style map for {}, default style kept",
+                                MyMapFragment.this.getClass().getSimpleName());
                     }
 
                     // Without permissions, neither the button margins nor the click forwarding are
-                    // installed, and the map's own my-location behaviour is left as it is.
+                    // installed, and the map's own my-location behaviour is left as it is; the skip
+                    // is logged as a warning.
                     if (hasPermissions()) {
                         if (myLocationEnabled) {
                             // Moves the built-in my-location button by adjusting its layout margins
@@ -149,6 +152,13 @@
                                     MyMapFragment.this.positionMyLocation.right,
                                     MyMapFragment.this.positionMyLocation.bottom
                             );
+                            logger.debug("My-location button margins set to left={} top={} right={} bottom={}",
+                                    MyMapFragment.this.positionMyLocation.left,
+                                    MyMapFragment.this.positionMyLocation.top,
+                                    MyMapFragment.this.positionMyLocation.right,
+                                    MyMapFragment.this.positionMyLocation.bottom);
+                        } else {
+                            logger.debug("My-location disabled at map ready, button margins not applied");
                         }
 
                         // Forwards to the overridable onMyLocationButtonClick. Returning false
@@ -159,6 +169,9 @@
                                 return MyMapFragment.this.onMyLocationButtonClick();
                             }
                         });
+                    } else {
+                        logger.warn("Location permissions not granted for {}, my-location button not configured",
+                                MyMapFragment.this.getClass().getSimpleName());
                     }
                 }
             });
@@ -239,6 +252,8 @@
                     Location location = getLocation();
                     if (location != null) {
                         addMarkerCurrentPosition(location);
+                    } else {
+                        logger.debug("No location known yet, current-position marker not placed");
                     }
                     view.setVisibility(View.VISIBLE);
                     view.setOnClickListener(new View.OnClickListener() {
@@ -250,10 +265,11 @@
                         }
                     });
                 } catch (PermissionsDeniedException e) {
-                    logger.error(e.getMessage());
+                    logger.error("Location permission denied, hiding my-location view: {}", e.getMessage());
                     view.setVisibility(View.GONE);
                 }
             } else {
+                logger.debug("My-location disabled, hiding my-location view");
                 view.setVisibility(View.GONE);
             }
         } else if  (ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
@@ -261,6 +277,9 @@
             // The Maps SDK needs fine or coarse location permission before the location layer can
             // be enabled. When neither is granted, the layer is left untouched.
             googleMap.setMyLocationEnabled(myLocationEnabled);
+            logger.debug("Built-in my-location layer set to {}", myLocationEnabled);
+        } else {
+            logger.warn("Location permission not granted, built-in my-location layer left unchanged");
         }
     }
 
@@ -413,10 +432,12 @@
 
                         if (location != null) {
                             latLngZoomBuilder.include(new LatLng(location.getLatitude(), location.getLongitude()));
+                        } else {
+                            logger.debug("zoomByMarkes: no location known, bounds built from markers only");
                         }
                     }
                 } catch (PermissionsDeniedException e) {
-                    logger.warn(e);
+                    logger.warn("zoomByMarkes: permission denied, user position not included", e);
                     // With permission denied and a single marker, it centres on that marker;
                     // positionFound stops the later branches from animating again.
                     if (markerList.size() == 1) {
@@ -426,6 +447,7 @@
                 }
             }
             if (!positionFound && latLngZoomBuilder.size() == 1) {
+                logger.debug("zoomByMarkes: single point, centring at zoom {}", defaultZoom);
                 animateCamera(list.get(0).getPosition(), defaultZoom);
                 positionFound = true;
             }
@@ -433,9 +455,12 @@
             if (! positionFound) {
                 if (latLngZoomBuilder.isNotEmpty()) {
                     // The padding of 100 is in pixels, and the fit animates over 2000 ms.
+                    logger.debug("zoomByMarkes: fitting camera to {} points", latLngZoomBuilder.size());
                     googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(latLngZoomBuilder.build(), 100), 2000, null);
                 }
             }
+        } else {
+            logger.debug("zoomByMarkes: no markers, camera not moved");
         }
     }
 
@@ -449,11 +474,15 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        logger.debug("Permission result for request {}: {} -> {}", requestCode,
+                Arrays.toString(permissions), Arrays.toString(grantResults));
 
         // After the permission dialog returns, the button or layer is rebuilt so it reflects the
         // new grant, but only once the map has loaded.
         if (isMapLoaded()) {
             setMyLocationButton();
+        } else {
+            logger.debug("Map not loaded yet, my-location button will be set up when it loads");
         }
     }
 
@@ -462,10 +491,10 @@
         super.onDestroy();
 
         try {
-            // disconnect declares PermissionsDeniedException, which is only printed here.
+            // disconnect declares PermissionsDeniedException, which is only logged here.
             locationManager.disconnect();
         } catch (PermissionsDeniedException e) {
-            e.printStackTrace();
+            logger.error("Error disconnecting location manager", e);
         }
     }
 
